Running an on-demand snapshot collection on a policy means setting the collecting flag, the requested duration, the remaining duration and the snapshot count one by one. Nothing checks them or keeps them in step, so a policy can claim to be collecting with no time left. Callers should be able to start a run in one step with the usual duration and count limits, account for elapsed minutes so the run ends when its time is up, and stop it early. A rejected request, including negative elapsed time, must change nothing. Existing setters, validate() and the stored fields stay as they are.

An on-demand run is described by four pieces of state: the collectingOnDemandSnapshots flag, the requested duration, the remaining duration and the number of snapshots. The class treats them as unrelated values. setCollectingOnDemandSnapshots assigns the flag and does nothing else, and the header comment says outright that setters store values without checks. Whoever starts a run has to know which fields belong together and write every one of them.

The remaining duration is where this goes wrong most easily. It is a field of its own beside the requested duration, and nothing derives one from the other. If a caller switches the flag on and sets a duration of 5 but forgets the remaining value on a fresh object, the policy says it is collecting for 5 minutes with 0 minutes left. Either reading is defensible, and two consumers could well choose differently.

Range checking has the same gap. The comment on validate() states that the on-demand fields are not checked there. There is a static check for a duration and count pair, validateDurationAndNumberOfSnapshots, whose comment gives 1..10 as the range for each, but a caller has to remember to invoke it before using the setters. So a duration of 0 with a count of 20 can be stored for an on-demand run, although the pair check would refuse exactly that input.

I want the policy itself to own the three transitions of a run: it starts, time passes, and it stops. I name them startOnDemandSnapshotCollection, advanceOnDemandSnapshotCollection and stopOnDemandSnapshotCollection. They write only fields that already exist, so no ProtoField number is added or altered and whatever is mapped to the proto file keeps its shape.

The obvious alternative is to make validate() look at the on-demand fields whenever the flag is on. I decide against it. A policy that passes validate() today could then start throwing, and the remaining duration would be awkward to judge because it legitimately shrinks during a run. Checking the request at the moment it is made is narrower, and it affects nobody who does not call the new method.

Another option is to make the setters cooperate, for instance by having the duration setter also fill in the remaining value. That is worse. Setters on a mapped object like this are probably also used to copy or rebuild one field by field, and a setter with a side effect would make the outcome depend on the order of calls. The setters therefore stay plain, and I only add a comment to the flag setter that points to the methods which move the fields together.

Starting a run calls the existing pair check first and assigns afterwards. The order matters: if the arguments are refused, the exception leaves before any field is touched, so a run already in progress continues with its old numbers. I reuse the check as it stands rather than writing new comparisons, so on-demand requests get the same limits and the same messages as every other caller of it. Starting while a run is active simply replaces that run, which I state in the comment.

Take a request for 5 minutes and 3 snapshots. Under the present code it takes four setter calls, and leaving one out goes unnoticed. With the new method one call gives a duration of 5, a remaining duration of 5, a count of 3 and the flag set to true. For the request (0, 20), setters accept both numbers today; the new method throws the duration error from messages[15], as the comment on the check describes, and every field keeps its previous value.

Advancing takes the minutes that have passed since the last call. With 5 minutes remaining, advancing by 2 leaves 3 and returns true. Advancing by another 3 uses up the time, so the run stops, the remaining duration becomes 0, the flag goes to false and the method returns false. The return value tells a periodic caller whether to carry on without a second query.

The comparison is made before the subtraction, so a late caller that reports 60 minutes against 3 remaining ends the run instead of leaving minus 57 behind. It also copes with values that arrived through the setters: if the flag is on while the remaining duration is 0 or negative, advancing by 0 closes the run, because 0 is at least as large as what remains. With 3 minutes remaining, advancing by 0 changes nothing and returns true.

Negative elapsed time is a caller's mistake, and accepting it would quietly lengthen a run beyond what was requested. I throw IllegalArgumentException, the type the header already names for bad values, and I test for it before looking at the flag so the mistake surfaces whether or not a run is active. The message is an ordinary literal that includes the offending number; the existing message table stays untouched. When no run is active, a valid call returns false and leaves all fields alone.

Stopping clears the flag and the remaining duration but keeps the requested duration and count. Those two say what was last asked for, which is useful for showing or repeating the request, and they do no harm once the flag is off. Calling stop twice gives the same result as calling it once. Advancing goes through stop when time is up, so there is a single definition of what a finished run looks like.

None of the new names begins with get, is or set, which I choose on purpose: a mapper that discovers properties by accessor name will not mistake them for data. I add no synchronization either, since the fields here are plain and a single method could not make the whole object safe to share. BusinessTransactionConfiguration keeps a policy in a field and is given SnapshotCollectionPolicy.getDefaultValue() in its configuration; both only need the existing type and factory, so they are unaffected.

A test should pin down the four field values after a successful start, and that a refused start during a run leaves all four unchanged. It should cover advancing by less than, exactly and more than the remaining time, by 0, and by a negative number both with and without a run. It should check that stopping keeps the requested duration and count. Finally, it should confirm that a policy with odd on-demand values set through the setters still passes validate() when its other modes are off, because that behaviour is meant to stay.

@@ -4,6 +4,8 @@
  * every-Nth-occurrence and every-N-minutes collection, outlier attempts and automatic volume
  * thresholds. Setters store values without checks, and validate() later enforces ranges only for
  * modes whose enable flag is set, throwing IllegalArgumentException at the first bad value.
+ * An on-demand run can also be started, advanced and stopped through methods that check their
+ * arguments first and keep the flag, both durations and the count in step.
  * getDefaultValue() builds a preset that passes those checks. A static message table, filled once
  * at class initialization, supplies the exception messages and the labels used by toString().
  */
@@ -52,6 +54,11 @@
 	@ProtoField(3)
 	private int onDemandSnapshotCollectionDurationInMinutes;
 	
+	/**
+	 * Minutes left in the current on-demand run. startOnDemandSnapshotCollection() sets it to the
+	 * requested duration, advanceOnDemandSnapshotCollection() counts it down, and
+	 * stopOnDemandSnapshotCollection() resets it to 0.
+	 */
 	@ProtoField(4)
 	private int onDemandSnapshotCollectionRemainingDurationInMinutes;
 	
@@ -113,6 +120,11 @@
 		return collectingOnDemandSnapshots;
 	}
 
+	/**
+	 * Stores the flag alone and leaves the durations and the count as they are. Use
+	 * startOnDemandSnapshotCollection() and stopOnDemandSnapshotCollection() to change the
+	 * on-demand fields together.
+	 */
 	public void setCollectingOnDemandSnapshots(boolean collectingOnDemandSnapshots) {
 		this.collectingOnDemandSnapshots = collectingOnDemandSnapshots;
 	}
@@ -137,6 +149,31 @@
 	
 	
 
+	/**
+	 * Starts an on-demand run with its full duration remaining. Both arguments are checked by
+	 * validateDurationAndNumberOfSnapshots() before any field changes, so a rejected call leaves
+	 * the policy, including a run already in progress, as it was. A successful call replaces a
+	 * run already in progress.
+	 */
+	public void startOnDemandSnapshotCollection(int durationInMinutes, int numberOfSnapshotsToCollect) {
+		validateDurationAndNumberOfSnapshots(durationInMinutes, numberOfSnapshotsToCollect);
+
+		onDemandSnapshotCollectionDurationInMinutes = durationInMinutes;
+		onDemandSnapshotCollectionRemainingDurationInMinutes = durationInMinutes;
+		numberOfOnDemandSnapshotsToCollect = numberOfSnapshotsToCollect;
+		collectingOnDemandSnapshots = true;
+	}
+
+	/**
+	 * Ends the on-demand run by clearing the flag and the remaining duration. The requested
+	 * duration and count are kept as a record of the last request. Calling this with no run in
+	 * progress is harmless.
+	 */
+	public void stopOnDemandSnapshotCollection() {
+		collectingOnDemandSnapshots = false;
+		onDemandSnapshotCollectionRemainingDurationInMinutes = 0;
+	}
+
 	public int getOnSLAViolationSnapshotCollectionDurationInMinutes() {
 		return onSLAViolationSnapshotCollectionDurationInMinutes;
 	}
@@ -210,6 +247,35 @@
 		this.minuteFrequency = frequency;
 	}
 	
+	/**
+	 * Takes the minutes that have passed since the last call off the remaining duration and stops
+	 * the run once none are left. Returns true while the run goes on, and false if it has just
+	 * ended or none was in progress. A negative argument throws IllegalArgumentException and
+	 * changes nothing.
+	 */
+	public boolean advanceOnDemandSnapshotCollection(int elapsedMinutes) {
+		if(elapsedMinutes < 0)
+		{
+			throw new IllegalArgumentException("Elapsed minutes must not be negative: " + elapsedMinutes);
+		}
+
+		if(!collectingOnDemandSnapshots)
+		{
+			return false;
+		}
+
+		// Comparing before subtracting keeps the remaining duration from going below 0 when the
+		// caller reports more time than was left.
+		if(elapsedMinutes >= onDemandSnapshotCollectionRemainingDurationInMinutes)
+		{
+			stopOnDemandSnapshotCollection();
+			return false;
+		}
+
+		onDemandSnapshotCollectionRemainingDurationInMinutes -= elapsedMinutes;
+		return true;
+	}
+
 	public int getOnDemandSnapshotCollectionRemainingDurationInMinutes() {
 		return onDemandSnapshotCollectionRemainingDurationInMinutes;
 	}
@@ -222,7 +288,7 @@
 	 * Checks a duration and count pair, each of which must lie in 1..10; it is static so it works
 	 * without an instance. The checks run in the order low duration, high duration, high count,
 	 * low count, so the input (0, 20) throws the duration error from messages[15] rather than the
-	 * count error.
+	 * count error. startOnDemandSnapshotCollection() applies the same checks to its arguments.
 	 */
 	public static void validateDurationAndNumberOfSnapshots(int duration, int numberOfSnapshotsToCollect) {
 
@@ -252,7 +318,8 @@
 	/**
 	 * Runs the checks for the enabled modes in a fixed order: SLA, then nth occurrence, then every
 	 * N minutes. The first failure throws and skips the rest, and the on-demand and automatic
-	 * fields are not checked here.
+	 * fields are not checked here. On-demand values are checked only when a run is started through
+	 * startOnDemandSnapshotCollection(); values stored by the plain setters are not.
 	 */
 	public void validate() {
 		validateOnSLASnapshotCollection();
